The "invite friends", "how to use the app" and "help center" entries in the profile menu look like ordinary tappable rows, but tapping them does nothing. Each one is wired to an empty click handler, and a screen that shows the shared entries has no way to supply a real one. Let a screen decide what each of the three entries does when tapped, while the entries stay the same shared content values that callers pass around today. Screens that supply nothing must keep working, with taps that do nothing as now. Labels, icons and order stay unchanged.

The two menu values, inviteFriendsItem and helpCenterItem, draw three rows between them, and every row passes `action = remember { {} }` to StatRow. That expression remembers a lambda with an empty body, so a tap on any of the rows runs nothing. The comment on inviteFriendsItem describes this as a single empty click handler kept across recompositions, which shows that care went into the handler's identity but that it has no behaviour.

The cause lies in the shape of the values. Each is a `@Composable ColumnScope.() -> Unit` stored as a val on an object, so it takes no parameter through which a screen could say what a tap should do. The object cannot invent the behaviour either, because inviting friends or opening help depends on the navigation of the screen that hosts the entry. What is missing is a channel from the hosting screen to the row.

The most obvious channel would be to turn each val into a function that takes a handler and returns content. I decide against that for two reasons. ProfileMenuLambdas reads `ProfileSectionLambda.inviteFriendsItem` as a value and passes it straight into another constructor, so the value has to stay under its present name and type. A function that builds a lambda would also return a fresh instance per call unless each caller remembered it, and the header comment gives the shared instance as the reason for having this object at all.

A mutable handler property on the object would keep the vals, but it would be worse. Two profile screens alive at once, for instance during a transition, would overwrite each other's handlers, and a screen that had gone away could stay reachable through its lambda. The header comment also says that the object keeps no state of its own, and I want that to remain true.

A composition local fits the constraint. The rows read their handlers at the point where they are composed, so the same shared lambda can act differently under two screens, and nothing is stored globally. I keep the local and the small class that holds the three handlers private to the file. The only public addition is a composable, ProvideProfileMenuActions, which takes the three handlers and the content that should see them. A screen wraps its menu in it, and the call sites that hand over the entries need no change.

The default matters most for compatibility. When no provider surrounds an entry, the local falls back to a ProfileMenuActions whose three handlers are empty lambdas. A profile screen that does not wrap its menu therefore shows the same rows, and a tap still does nothing. The default instance is created once for the local, so these handlers also keep the stable identity that the `remember { {} }` calls provided.

I want that identity preserved when real handlers are supplied too. A screen will often pass lambdas that capture changing values, and those can be new instances on each recomposition. If the provider put them straight into the local, the provided value would change each time. I choose staticCompositionLocalOf because reads are cheap and the value is meant to stay put, but a changed value in a static local recomposes the whole provided content rather than only the readers.

So the provider remembers one ProfileMenuActions, and each of its handlers forwards to a state created with rememberUpdatedState. The rows hold a handler that never changes during the life of the provider, while a tap reads the latest lambda that the screen passed. Remembering the screen's first lambdas directly would be shorter, but it would leave a stale capture: a tap could act on a value from the first composition even though the screen has moved on since.

Nested providers need a decision as well. If each parameter defaulted to an empty lambda, an inner provider that sets only the help handler would silently switch off the invite handler set further out. I let each default read the enclosing value from LocalProfileMenuActions.current instead. Leaving a handler out then means inheriting it, and at the outermost level it means the empty handler. A screen that really wants to disable an entry inside a wider provider can pass an empty lambda explicitly.

As an example, take a screen with the language code "es" that wants its second menu group to open a tutorial. The first row of helpCenterItem is labelled "Cómo usar la app", and under the present lines a tap runs the remembered empty lambda, so nothing opens whatever the screen does. Under the new lines, the screen passes onHowToUse to the provider, the row receives actions.onHowToUse, and the tap calls the screen's lambda. The row labelled with `translated("profile.helpCenter")` calls onHelpCenter, so the two neighbouring rows cannot trigger each other's destination.

A second example covers changing captures. Suppose a screen passes onInviteFriends as a lambda that captures a counter, first composed with 1 and later recomposed with 2. The rows receive the same forwarding handler in both cases, and a tap after the recomposition runs the lambda that captured 2. With the present code the row has only its own empty lambda, so neither value can ever reach it.

The labels, the icons and the divider between the two help rows are unaffected, since only the action argument of each StatRow call differs. StatRow already takes a plain function there, so the handlers can be passed as they are. Two comments do need attention: the one on inviteFriendsItem explains a remembered empty lambda that no longer exists at that spot, and the header should say where the click handlers come from.

Tests should compose the entries with and without a provider. Without one, both values should render and a tap should have no effect and throw nothing. With one, a tap on each of the three rows should call exactly its own handler once and neither of the others. A further case should recompose the provider with a new lambda and check that the next tap reaches the new one. The nested case should set only onHelpCenter on an inner provider and check that a tap on the invite row still reaches the outer handler.

What stays open is the wiring in the screens themselves. Until a screen wraps its menu, its rows remain inert, and that is a deliberate limit here, because the destinations belong to whoever owns navigation. Composition locals also carry into lazy lists and dialogs composed beneath the provider, so a screen should probably need only one provider near its root. It still has to be checked that the code which wraps inviteFriendsItem composes it beneath that point.

@@ -3,7 +3,8 @@
  * returns the same lambda instance for callers to pass into row, lazy-item or column slots. Labels
  * come from two lookup routes, translated() and TranslationTable.translate(), plus one label
  * picked straight from the current language code. Menu entries are built from StatRow and
- * StatDivider, and every color comes from AppColors, so the object keeps no state of its own.
+ * StatDivider and take their click handlers from the surrounding ProvideProfileMenuActions.
+ * Every color comes from AppColors, so the object keeps no state of its own.
  */
 package app.profile
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,16 @@
 import app.ui.components.ListHeader
 import app.ui.components.historyIcon
 import app.theme.AppColors
+
+// Click handlers of the menu entries. Every handler is empty unless a screen supplies one.
+private class ProfileMenuActions(
+    val onInviteFriends: () -> Unit = {},
+    val onHowToUse: () -> Unit = {},
+    val onHelpCenter: () -> Unit = {},
+)
+
+// Static, because ProvideProfileMenuActions keeps one instance for as long as it is composed.
+private val LocalProfileMenuActions = staticCompositionLocalOf { ProfileMenuActions() }
 
 // Content lambdas used by the profile screens: dialog buttons, list spacers,
 // menu entries and the empty work-history card.
@@ -70,14 +85,23 @@
     }
 
     /**
-     * remember { {} } keeps a single empty click handler instance across recompositions instead of
-     * allocating a new one each time.
+     * A tap runs the onInviteFriends handler of the surrounding ProvideProfileMenuActions, and does
+     * nothing when there is none.
      */
     val inviteFriendsItem: @Composable ColumnScope.() -> Unit = {
-        StatRow(swapHorizIcon, translated("profile.inviteFriends"), action = remember { {} })
+        StatRow(
+            swapHorizIcon,
+            translated("profile.inviteFriends"),
+            action = LocalProfileMenuActions.current.onInviteFriends,
+        )
     }
 
+    /**
+     * Two rows with separate handlers: onHowToUse for the first and onHelpCenter for the second,
+     * both taken from the surrounding ProvideProfileMenuActions.
+     */
     val helpCenterItem: @Composable ColumnScope.() -> Unit = {
+        val actions = LocalProfileMenuActions.current
         val icon = Icons.Outlined.PlayCircleOutline
         // Label is picked from the current language code, not from the translation table
         val label = when (LanguagePreference.language.value.code) {
@@ -85,9 +109,13 @@
             "es" -> "C\u00f3mo usar la app"
             else -> "Como usar o app"
         }
-        StatRow(icon, label, action = remember { {} })
+        StatRow(icon, label, action = actions.onHowToUse)
         StatDivider()
-        StatRow(Icons.Outlined.HelpOutline, translated("profile.helpCenter"), action = remember { {} })
+        StatRow(
+            Icons.Outlined.HelpOutline,
+            translated("profile.helpCenter"),
+            action = actions.onHelpCenter,
+        )
     }
 
     /**
@@ -131,3 +159,29 @@
         }
     }
 }
+
+/**
+ * Supplies the click handlers for the menu entries of [ProfileSectionLambda] shown inside [content].
+ * A handler that is left out is inherited from the enclosing provider, or is empty if there is none.
+ */
+@Composable
+fun ProvideProfileMenuActions(
+    onInviteFriends: () -> Unit = LocalProfileMenuActions.current.onInviteFriends,
+    onHowToUse: () -> Unit = LocalProfileMenuActions.current.onHowToUse,
+    onHelpCenter: () -> Unit = LocalProfileMenuActions.current.onHelpCenter,
+    content: @Composable () -> Unit,
+) {
+    val currentInviteFriends by rememberUpdatedState(onInviteFriends)
+    val currentHowToUse by rememberUpdatedState(onHowToUse)
+    val currentHelpCenter by rememberUpdatedState(onHelpCenter)
+    // The remembered handlers forward to the latest ones, so the rows keep the same instances
+    // even when the screen passes new lambdas on every recomposition.
+    val actions = remember {
+        ProfileMenuActions(
+            onInviteFriends = { currentInviteFriends() },
+            onHowToUse = { currentHowToUse() },
+            onHelpCenter = { currentHelpCenter() },
+        )
+    }
+    CompositionLocalProvider(LocalProfileMenuActions provides actions, content = content)
+}
